The race share picture does not keep its text inside the space the background leaves for it. The winner's name is drawn at full size from just right of the avatar, so a long name runs past the right edge of the 750 px image and is cut off mid-character. The score is placed by counting its characters, which only roughly centres plain positive numbers and puts negative or unusually wide values off to one side. Long names should stay readable and inside the picture, and every score should sit centred in its slot between the two labels.

getRaceShareBitmap draws the name with a white paint at size 32, its baseline at 136/1334 of the height and its left end at 385/750 of the width. At the fixed 750 px output that is x 385. Nothing measures the name, so its right end lies wherever its length puts it. Only 365 px remain to the image edge. A name of about fifteen CJK characters, at roughly one em each, is near 480 px wide at size 32 and ends around x 865. The last few characters are simply clipped by the canvas, which looks broken in an image meant for sharing. The name comes from the race data and the user does not choose it for this layout, so long names are expected.

The score has a different flaw. Its x position starts at 309 and moves to 352 for a one-character string and to 329 for a two-character string. The size then shrinks from 73 until the text is no wider than 130 px. Working that through with digit widths of about 40 px at size 73, the three cases put the centre of the text near x 372, 369 and 369. So the intent is clearly a score centred in a slot running from 309 to 439, just before the unit label at 452. The character count only stands in for the real width, though. A negative score such as "-5" counts as two characters and starts at 329 like "10", even though a minus sign is narrower than a digit. A score that had to shrink starts at 309 whatever width it ended up with. Any glyph whose width differs from the assumed digit width also drifts.

For the name I want two steps. A name that is only slightly too long should keep all its characters and get a smaller size. A name that is still too wide at a floor size should be cut at the end with an ellipsis. Shrinking alone would make very long names unreadably small. Ellipsizing alone would cut names that fit perfectly well at size 28. I set the floor at 24 and let the name use the width from x 385 to 30 px short of the right edge. That gives a maximum of 750 * 720 / 750 − 385 = 335 px. The margin keeps the text off the very edge without depending on artwork details I would be guessing at. TextUtils is already imported, and TextUtils.ellipsize with TruncateAt.END does the cutting. It wants a TextPaint, and a new TextPaint(paint) built after the size is set measures with exactly the font, size and style that drawText will use. Canvas.drawText has an overload that takes a CharSequence with start and end, so the ellipsized result is drawn directly.

The shrinking loop the score already uses is the same operation the name needs, except for the floor. Rather than write a second loop, I move it into a small private static helper. It takes the text, the paint, a start size, a minimum size and a maximum width, and returns the size to use. It measures on a TextPaint copy so the caller's paint stays untouched, as the current loop does. The loop condition gains a lower bound: it stops when the size reaches the minimum, even if the text is still too wide. For the name the minimum is 24. For the score I pass 1, which keeps the current behaviour for any realistic score. The old loop could only reach 0 in degenerate cases, and a size of 0 draws nothing anyway.

To centre the score, I measure it with the paint once its final size and fake bold setting are in place. The x position is then the slot's left edge plus half the unused slot width. This makes the character-count branches unnecessary, because the measured width already covers narrow signs, shrunk sizes and any glyph widths. The slot edges, 309 and 130 in units of the 750 px design, come from the existing code. I keep them as named constants beside the existing layout constants, together with the name margin and the name's minimum size. They follow the file's habit of lowercase names with a short Chinese comment, so the design numbers are explained once instead of appearing bare in the arithmetic.

I considered Paint.Align.CENTER with drawText at the slot centre. That would leave alignment changed on the shared paint, so the later "学分" label would need a reset, and there is already a similar on-and-off dance with fake bold. Computing the left x keeps every drawText call left-aligned as it is today. It also keeps the existing int textX variable in use, rounding with Math.round.

Take a score of 5 as an example. Today it starts at x 352. Under the new lines it starts at 309 + (130 − w) / 2, where w is its measured width at size 73. If w is 40, that is x 354, essentially where it was, which confirms the old positions were aiming at this centre. A score of −5 starts at 329 today. Under the new lines it starts at 309 + (130 − w) / 2 for its real width, so it no longer leans left.

A long score such as 12345 shrinks until it is at most 130 px wide and today starts at 309. If it ends at 128 px, the new position is 309 + 1 = 310, and a score that shrinks to 120 px starts at 314 instead of 309. For scores that fit, the visual result barely moves, and only the misplaced cases change noticeably.

Back to the name. Under the new lines, the fifteen-character example near 480 px at size 32 is tried at smaller sizes down to 24. There it is still about 360 px, more than 335, so it stays at 24 and is cut to roughly thirteen characters plus an ellipsis, ending before x 720. A name of around ten characters, about 320 px at size 32, fits as it is and is drawn exactly as today. Names shorter than the available width are not touched at all, since the helper returns the start size straight away and ellipsize returns the text unchanged when it fits.

The score 0 path keeps its separate background and still draws no score block. The labels "获得" and "学分" keep their fixed positions and size 60. The fake bold switch-off before the unit label stays. The avatar drawing is untouched. The returned bitmap keeps its size and is the same object type, so the activity that builds the share image from the winner gets the same kind of result. The screen share file and the circle crop are unaffected.

Two comments need updating because they become false. One describes the digit-count offsets, which go away. The other says the loop reaches size 0, which it no longer can. The class header only said the name and score are laid out, so I extend it to state the fitting rules. The comment at the name's baseline also gains the width limit, which is 335 px at this size.

Some edge cases remain. An empty or null name is still skipped by the TextUtils.isEmpty check, so the new code never measures a null string. If the name's paint is left at the fitted size, that does not matter, because the next label sets size 60 before drawing. If the minimum size were ever set at or above the start size, the helper would return the start size without looping. The maximum width for the name is always positive at this output size.

A test should render the race image with a very long name and check that no pixel in the name's row beyond x 720 differs from the background. It should render a name that fits and compare it with today's rendering. It should render scores of 5, −5, 123 and a value large enough to need shrinking, and assert that the drawn text's horizontal midpoint lies within a pixel of 374. A final case should check that a score of 0 still produces the second background with no score text.

@@ -3,7 +3,9 @@
  * and stacks it above a scaled QR resource on a coloured background. It then writes the result to
  * a file in the public Downloads directory. drawCircleView crops a bitmap to a 200 by 200 circle,
  * which getRaceShareBitmap uses for the avatar it lays out, with the name and an optional score,
- * on a 750 by 1334 background.
+ * on a 750 by 1334 background. A name too wide for the space right of the avatar is first drawn
+ * smaller and then cut with an ellipsis, and the score is shrunk to fit its slot and centred in it
+ * whatever its length or sign.
  */
 package com.jalrorix.wangxiao.util;
 
@@ -39,6 +41,16 @@
     private static final int contentDisplayWidth = 1090 - margin * 2; //图片显示的宽度
     private static final int bgDisplayWidth = 1090; //背景图显示的宽度
     private static final int qrCodeDisplayHeight = 214; //二维码显示高度
+    /**
+     * Race share layout, in pixels of the 750 px wide background. The name may run up to
+     * raceNameRightMargin short of the right edge and shrinks no further than raceNameMinTextSize
+     * before it is cut. The score is centred in a slot raceScoreSlotWidth wide that starts at
+     * raceScoreSlotLeft, between the labels on either side of it.
+     */
+    private static final int raceNameRightMargin = 30; //昵称距右边缘的最小距离
+    private static final int raceNameMinTextSize = 24; //昵称最小字号
+    private static final int raceScoreSlotLeft = 309; //分数区域左边缘
+    private static final int raceScoreSlotWidth = 130; //分数区域宽度
 
     /**
      * The picture is scaled to 1054 px wide, keeping its aspect ratio. For a 527 x 400 picture,
@@ -124,12 +136,20 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(32);
 
-        // drawText treats y as the baseline, so the name's baseline sits at (385, 136).
+        // drawText treats y as the baseline, so the name's baseline sits at (385, 136). The name
+        // has the width from there to raceNameRightMargin short of the right edge, 335 px at this
+        // size, and never runs off the picture.
         int textY = dst.getHeight() * 136 / 1334;
         int textX = dst.getWidth() * 385 / 750;
+        int nameMaxWidth = dst.getWidth() * (750 - raceNameRightMargin) / 750 - textX;
 
         if(!TextUtils.isEmpty(winner.name)) {
-            canvas.drawText(winner.name, textX, textY, paint);
+            // A long name first gets a smaller size, down to raceNameMinTextSize; one that is
+            // still too wide is cut at the end with an ellipsis.
+            paint.setTextSize(fitTextSize(winner.name, paint, 32, raceNameMinTextSize, nameMaxWidth));
+            CharSequence name = TextUtils.ellipsize(winner.name, new TextPaint(paint), nameMaxWidth,
+                    TextUtils.TruncateAt.END);
+            canvas.drawText(name, 0, name.length(), textX, textY, paint);
         }
 
         if (winner.reward.score!=0) {
@@ -141,29 +161,20 @@
             canvas.drawText("获得", textX, textY, paint);
 
             textY = dst.getHeight() * 513 / 1334;
-            textX = dst.getWidth() * 309 / 750;
             paint.setFakeBoldText(true);
             String textGet = String.valueOf(winner.reward.score);
-            // Shorter scores start further right: one digit at x 352, two digits at 329, and three
-            // or more keep 309.
-            if (textGet.length()==1){
-                textX= dst.getWidth() * 352 / 750;}
-            else if (textGet.length()==2){
-                    textX= dst.getWidth() * 329 / 750;
-                }
 
             // 缩小字号直到分数文字不超过限定宽度
-            int textSize = 73;
-            TextPaint textPaint = new TextPaint(paint);
-            textPaint.setTextSize(textSize);
-            // The width is measured on a TextPaint copy that includes fake bold, so paint changes
-            // only once the size is found. The limit is 130 px, and at size 0 the measured width
-            // would be 0, which ends the loop.
-            while (textPaint.measureText(textGet) > dst.getWidth() * 130 / 750) {
-                textSize--;
-                textPaint.setTextSize(textSize);
-            }
-            paint.setTextSize(textSize);
+            // The width is measured on a copy of the paint with the fake bold setting, so paint
+            // changes only once the size is found. The slot is 130 px wide, and the size goes no
+            // lower than 1.
+            int slotLeft = dst.getWidth() * raceScoreSlotLeft / 750;
+            int slotWidth = dst.getWidth() * raceScoreSlotWidth / 750;
+            paint.setTextSize(fitTextSize(textGet, paint, 73, 1, slotWidth));
+
+            // The score is centred in the slot from its measured width at the final size, so a
+            // short, long or negative score sits in the same place between the two labels.
+            textX = slotLeft + Math.round((slotWidth - paint.measureText(textGet)) / 2);
             canvas.drawText(textGet, textX, textY, paint);
 
             // The unit text goes back to size 60 without bold, on the same baseline as the first
@@ -177,4 +188,20 @@
 
         return dst;
     }
+
+    /**
+     * Lowers the size from startSize one step at a time until text, measured with the paint's
+     * typeface and style, is no wider than maxWidth, or until minSize is reached. The paint itself
+     * is left unchanged; the caller applies the returned size.
+     */
+    private static int fitTextSize(String text, Paint paint, int startSize, int minSize, float maxWidth) {
+        TextPaint textPaint = new TextPaint(paint);
+        int textSize = startSize;
+        textPaint.setTextSize(textSize);
+        while (textSize > minSize && textPaint.measureText(text) > maxWidth) {
+            textSize--;
+            textPaint.setTextSize(textSize);
+        }
+        return textSize;
+    }
 }
